The date content object looks up its date group with a hand-typed copy of the "locale" key rather than the key its property set defines. It also depends on a field initializer quietly running after the parent constructor has parsed the JSON. The field comment admits both strings must be kept in step by hand. If they ever differ, `getDateGroup()` returns null for well-formed content, even though the property is declared mandatory, and nothing points at the cause. The lookup should follow the defined key, happen visibly once parsing is done, and stay fixed afterwards. The accessor's result must not change for valid content.

At present `dateGroup` is filled by a field initializer that calls `getProperty("locale")` and casts the result to `DefinedDateGroup`. The key the parser actually uses is declared separately, as `KEY_DefinedDateContent_locale` inside `DefinedDateContentPropertySet`, and `defineProperties()` registers the property under that constant. Nothing in the code ties the two spellings together. The only link is a comment above the field saying they must match.

That is the weakness I want to fix. The property set decides what gets parsed and stored, and the field decides what gets read back. If the constant and the literal drift apart, the parent constructor still parses and stores the group under the constant's spelling. The initializer then asks for a key nobody stored, gets null back, and the cast of null succeeds quietly. `getDateGroup()` returns null for content whose JSON was perfectly valid and whose property is marked `mandatory()`. A caller that probably trusts the mandatory trait would not check for that, and the fault would show up far from its cause.

The second, smaller problem is how the initialisation order is expressed. Java does run field initializers after `super(...)` returns, so the current code reads the property after parsing. But a reader only learns this from a comment, and the field itself is not final. Moving the read into the constructor, directly after `super(jsonObject, parsingContext)`, states the order in code. It also lets me make `dateGroup` final, which matches an object whose `getMutableClass()` returns null. The existing comment in the constructor, "The JSON is parsed here, before dateGroup is assigned", becomes literally true of the lines that follow it.

I considered a lazy approach instead: drop the field and have `getDateGroup()` call `getProperty` on every access. That would remove the cached copy, but it changes when the cast happens. It also moves a possible failure from construction time to the first access, which is a behaviour difference callers could notice. Reading once in the constructor, through the constant, keeps the current timing and the current return value and removes only the duplicated string. I am not adding any null or type guard. The property is mandatory, and whatever the parent does about a missing key today, probably rejecting it during parsing, should stay as it is.

For an input like `{"locale": {...}}`, the current code stores the group under "locale" and the initializer reads "locale", so `getDateGroup()` returns that group. After the change the constructor reads `KEY_DefinedDateContent_locale`, whose value is "locale", and returns the very same object. Now suppose the constant were ever respelled while the literal stayed. The current code would parse the group under the new key and then return null from the accessor. The new code follows the constant, so lookup and definition can no longer disagree.

Nothing about the protocol moves. The JSON key stays "locale", the constant keeps its name and value, and `getPropertySetClass()` and `defineProperties()` are untouched. The owning content object reads this class through its own "date" property and only needs the class and `getDateGroup()` to behave as before, and they do. The constant is referenced from the constructor through the nested class, which is already public and static in the same file, so no import is needed.

The comments have to follow. The field comment currently says the key "must match" the constant and is read after parsing. It should instead say the group is assigned in the constructor and never changes. The constructor's Javadoc should say it also picks up the date group. The constant's doc should note that it is now the only place the key is spelled. The accessor's Javadoc can say the group is the one parsed at construction.

A test should build a `DefinedDateContent` from JSON with a "locale" object and check that `getDateGroup()` returns a non-null `DefinedDateGroup`. A second check should read the property through `DefinedDateContentPropertySet.KEY_DefinedDateContent_locale` and confirm it is the same instance the accessor returns. That pins the lookup to the declared key rather than to a literal.

@@ -16,10 +16,10 @@
  */
 public class DefinedDateContent extends DataObject {
     /**
-     * Only the "locale" key is used here. It must match KEY_DefinedDateContent_locale, and it is
-     * read after the parent constructor has parsed the JSON.
+     * The date group parsed from the locale key. It is assigned in the constructor, once the
+     * parent constructor has parsed the JSON, and never changes afterwards.
      */
-    private DefinedDateGroup dateGroup = (DefinedDateGroup) getProperty("locale");
+    private final DefinedDateGroup dateGroup;
 
     /**
      * Overriding method. Gets the Property Set associated with this {@link DefinedDateContent} object.
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Constructor. Builds a {@link DefinedDateContent} object from a JSON representation.
+     * Constructor. Builds a {@link DefinedDateContent} object from a JSON representation and
+     * reads its {@link DefinedDateGroup} through the property set's locale key.
      * 
      * @param jsonObject an obligatory JSON representation
      * @param parsingContext an obligatory parsing context
@@ -40,12 +41,15 @@
     protected DefinedDateContent(JSONObject jsonObject, ParsingContext parsingContext) {
         // The JSON is parsed here, before dateGroup is assigned.
         super(jsonObject, parsingContext);
+        // Read through the defined key so the lookup cannot drift from the property definition.
+        this.dateGroup = (DefinedDateGroup) getProperty(
+                DefinedDateContentPropertySet.KEY_DefinedDateContent_locale);
     }
 
     /**
      * Gets this object's {@link DefinedDateGroup}.
      * 
-     * @return The {@link DefinedDateGroup} object associated with this object
+     * @return The {@link DefinedDateGroup} object parsed when this object was built
      */
     public DefinedDateGroup getDateGroup() {
         return this.dateGroup;
@@ -67,7 +71,11 @@
      * An inner class defining the set of this {@link DefinedDateContent} properties.
      */
     public static class DefinedDateContentPropertySet extends PropertySet {
-        /** The key corresponding to the locale of this {@link DefinedDateContent}. */
+        /**
+         * The key corresponding to the locale of this {@link DefinedDateContent}. Both the property
+         * definition and the constructor's lookup use this constant, so it is the only place the
+         * key is spelled.
+         */
         public static final String KEY_DefinedDateContent_locale = "locale";
 
         /**
